In DateSelectView, selectedDatePosition can disagree with the date on screen. After a shorter list arrives it may point past the end, and after selectedDate is assigned directly it keeps its old value, so choosing that old position does nothing. The position should match the shown date whenever that date is in the list, so later list or position changes start from what the user sees.

The header comment describes a chain in which setting the list clamps the current position, but the list setter clamps only a local index. It uses that index to pick selectedDate and never writes it back to selectedDatePosition. The opposite direction has a gap too: assigning selectedDate rewrites the label and leaves the position untouched. The position setter then makes this worse, because its `field != value` test ignores a request for the position it already holds, even when the label shows another date.

Two examples show the effect. With five dates and position 4, a new list of two dates gives index 1, so the second date is shown while selectedDatePosition still reads 4. If a list of three dates follows, the index becomes 2 and the label jumps to the third date. With the clamped position stored, the position reads 1 after the first change, and the three-date list shows its second date. In the other example there are three dates, the position is 0 and selectedDate is set to the third date. Setting the position to 0 does nothing today. In the new code the position first moves to 2, and setting it to 0 then shows the first date.

I let the list setter assign selectedDatePosition, so the position setter does the picking in one place. For that it has to accept a repeated position, because a new list often leaves the position as it is while the date at that position changes. Dropping the `field != value` test also covers a selectedDate that is not in the list: the position cannot follow such a date, but asking for the same position again brings its date back. Computing the position from selectedDate on every read would be shorter, but it would return the wrong entry when a list holds equal dates, and it would lose the position while the list is empty.

Equal dates also matter in the selectedDate setter. It searches the list only when the entry at the current position differs from the new date, so choosing position 2 in a list whose entries 0 and 2 are equal stays at 2. If the search finds nothing, indexOf returns -1, which the range check ignores. The setters now call each other, but this ends quickly: the position setter assigns a date equal to the one just stored, and the selectedDate setter returns early for an equal date. An empty list still clears the date and keeps the position for the next list, as it does now.

One consequence is deliberate: going from five dates to two and back to five no longer returns to position 4, because the position is really 1 by then. DateSelectItemHolder binds this view, and its instances are probably reused for different rows, so a stale position could carry over between them. Tests should pin down both examples, the equal-dates case, a date outside the list followed by the same position, and an empty list followed by a filled one.

@@ -2,7 +2,8 @@
  * Shows one date from a list of selectable dates as formatted text and reports a tap with that
  * date. Three properties form a chain: setting the list clamps the current position and picks a
  * date, setting the position picks the date at that index, and setting the date rewrites the
- * label.
+ * label. A date set directly also moves the position to its entry in the list, if it has one, so
+ * the position and the shown date agree.
  */
 package jp.lanvetra.portalapp.ui.main.my
 
@@ -37,16 +38,21 @@
                 return
             }
             field = value
-            // Keep the current position within the bounds of the new list
-            val index = if (selectedDatePosition < 0) 0 else if (selectedDatePosition > selectableDateList.lastIndex) selectableDateList.lastIndex else selectedDatePosition
-            selectedDate = value.getOrNull(index)
+            if (value.isEmpty()) {
+                // No position is valid here, so the current one is kept for the next list
+                selectedDate = null
+            } else {
+                // Keep the current position within the bounds of the new list
+                selectedDatePosition = selectedDatePosition.coerceAtMost(value.lastIndex)
+            }
         }
 
     var selectedDatePosition: Int = 0
         set(value) {
-            // Repeated or out-of-range values are ignored; with 3 dates, setting 3 keeps the old
-            // position and date.
-            if (field != value && value in 0..selectableDateList.lastIndex) {
+            // Out-of-range values are ignored; with 3 dates, setting 3 keeps the old position and
+            // date. A repeated value still picks its date, as the list or the date may have
+            // changed since.
+            if (value in 0..selectableDateList.lastIndex) {
                 field = value
                 selectedDate = selectableDateList[value]
             }
@@ -58,6 +64,11 @@
                 return
             }
             field = value
+            // Search only if the current position holds another date, so that equal dates in the
+            // list do not move it. A date outside the list gives -1, which the position ignores.
+            if (value != null && value != selectableDateList.getOrNull(selectedDatePosition)) {
+                selectedDatePosition = selectableDateList.indexOf(value)
+            }
             // A null date yields null text, which empties the label.
             val dateString = value?.let { it.formatDate(context.getString(R.string.label_date_select_menu_date_format)) }
             binding.text.text = dateString
